The drawer blur is computed on the UI thread the moment the drawer starts to slide, and its box blur revisits every pixel of the surrounding window for every output pixel. The cost therefore grows with the square of the blur radius, so turning the blur up to a useful strength would stall the first frame of the drawer animation. The blur should cost about the same per pixel whatever the radius. It must still produce exactly the same image as now: the same window, the same edge clamping and the same integer rounding.

Today `boxBlur` reads the downscaled capture into `src` and loops over every output pixel. For each one it walks a square of up to `(2 * BLUR_RADIUS + 1)` by `(2 * BLUR_RADIUS + 1)` neighbours, clamped to the bitmap edges. It unpacks alpha, red, green and blue from each neighbour, adds them up, counts them, and stores `sum / count` per channel into `dst`. With `BLUR_RADIUS` at 2 that is up to 25 reads and four channel extractions per output pixel. The loop bounds also call `Math.min` and `Math.max` on every pass of the inner loops.

This runs inside `captureBlur`, which `onDrawerSlide` calls synchronously the first time the drawer moves. The whole blur happens between two animation frames on the main thread. At radius 2 on a downscaled bitmap this is tolerable. But the radius is the knob a maintainer reaches for when the blur looks too weak, and raising it to 6 means 169 reads per pixel. The design punishes exactly the change someone is most likely to want.

A box blur is separable. The sum over a clamped rectangle equals the sum along the rows of that rectangle's column range, and the rectangle's size is the product of the clamped horizontal extent and the clamped vertical extent. So I can sum horizontally first, keeping a running window sum per row. Then I sum those row sums vertically with a running window per column. Each step of a running sum subtracts at most one value leaving the window and adds at most one entering it. That is constant work per pixel per pass, whatever the radius.

One alternative is to average in each pass, dividing after the horizontal pass and again after the vertical one. That is the textbook form, but it rounds twice. Its output would drift by a unit here and there from what users see today. I would rather keep the result bit-for-bit identical, so that the change is purely about cost and easy to verify. To do that I keep raw sums through both passes and divide once at the end by `countX * countY`. That is exactly the `count` the current loop arrives at, because the clamped window is a rectangle. The largest sum is 255 times 25 at the current radius, so plain ints are fine for any sensible radius.

To make one running-sum routine serve both passes, I first split the packed pixels into four channel planes. I use the same extraction the present code uses: `color >>> 24` for alpha and masked shifts for the others. The routine takes an input array, an output array, a start index, a step and a length. A row is a step of 1 from `y * width`, and a column is a step of `width` from `x`. The row pass writes into a scratch array `rowSums`. The column pass reads `rowSums` and writes back into the channel plane, so no array is read and written in the same pass. The scratch array is reused for all four channels.

The running window needs care. At position `i` it must cover `max(0, i - BLUR_RADIUS)` through `min(length - 1, i + BLUR_RADIUS)`. I seed it with indices 0 through `min(length - 1, BLUR_RADIUS)`, which is the window at `i = 0`. After storing the sum for `i`, index `i - BLUR_RADIUS` leaves if it is at least 0, and index `i + BLUR_RADIUS + 1` enters if it is below `length`. That gives exactly the window for `i + 1`. The window size for a position follows from the same bounds. A small helper computes it so the final division uses the same count the old nested loops would have produced.

The final loop repacks as before: `(a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count`. Alpha is at most 255 after the division, so the shift into the top byte behaves as it does today. The result goes back through `bitmap.setPixels` with the same stride and bounds, so `captureBlur` and the image matrix are untouched.

As a worked case, take a 3 by 1 bitmap of opaque pixels whose red values are 0, 30 and 60, with green and blue at 0. Under the current lines every pixel's window is the whole row, since the radius of 2 reaches both ends. The count is 3, red sums to 90 and alpha to 765, so every pixel becomes alpha 255 and red 30.

Under the new lines the row pass seeds the window with indices 0 through 2, giving a red sum of 90. It stores 90 at each position, because nothing leaves before the last store (i - 2 is negative until i = 2) and nothing enters (i + 3 is not below 3). The column pass over a height of 1 copies those sums unchanged. `windowSize` gives 3 horizontally and 1 vertically, so the count is 3 and the pixels come out at red 30 and alpha 255, identical to today.

For a typical phone, a 1080 by 1920 content view downscales to 135 by 240, which is 32400 pixels. Interior pixels currently cost 25 neighbour reads each, about 800 thousand reads with four extractions apiece. The separable version does one extraction per pixel, two running-sum steps per pixel per channel, and one repack. That is already cheaper at radius 2, and the figure stays flat when the radius grows.

Edge cases to watch are bitmaps narrower or shorter than the window. A length of 1 seeds with index 0 only and never adds or removes anything, and `windowSize(0, 1)` gives `min(0, 2) - max(0, -2) + 1`, which is 1. `captureBlur` already refuses zero-sized bitmaps, so a length of 0 cannot reach this code. I also want the `BLUR_RADIUS` constant and the `boxBlur` doc comment to say that the radius no longer drives the cost, so the next person tuning it knows it is safe.

A test should pin down equality with a straightforward reference implementation of the old nested-loop average. It should cover random ARGB bitmaps of several sizes, including 1 by 1, 1 by n, sizes smaller than the window, and sizes much larger. It should check every pixel exactly, including alpha. A second check should confirm that a uniform bitmap stays unchanged, which catches any off-by-one in the window counts at the edges.

@@ -24,6 +24,9 @@
      * matrix with bitmap filtering.
      */
     private static final int DOWNSCALE = 8;
+    /**
+     * The blur keeps running window sums, so a larger radius does not make it slower per pixel.
+     */
     private static final int BLUR_RADIUS = 2;
 
     private final DrawerLayout drawerLayout;
@@ -79,30 +82,71 @@
     }
 
     /**
-     * Each pixel becomes the average of the pixels within BLUR_RADIUS of it, edges clamped.
+     * Each pixel becomes the average of the pixels within BLUR_RADIUS of it, edges clamped. Each
+     * channel is summed along rows and then along columns with a running window sum, so the work
+     * per pixel does not grow with BLUR_RADIUS. The sums are divided only once, by the number of
+     * pixels in the clamped window, so the result equals averaging the window directly.
      */
     private static void boxBlur(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] src = new int[width * height];
-        int[] dst = new int[width * height];
-        bitmap.getPixels(src, 0, width, 0, 0, width, height);
-        for (int y = 0; y < height; y++) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[][] channels = new int[4][width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            channels[0][i] = color >>> 24;
+            channels[1][i] = (color >> 16) & 0xFF;
+            channels[2][i] = (color >> 8) & 0xFF;
+            channels[3][i] = color & 0xFF;
+        }
+        int[] rowSums = new int[width * height];
+        for (int[] channel : channels) {
+            for (int y = 0; y < height; y++) {
+                windowSums(channel, rowSums, y * width, 1, width);
+            }
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int yy = Math.max(0, y - BLUR_RADIUS); yy <= Math.min(height - 1, y + BLUR_RADIUS); yy++) {
-                    for (int xx = Math.max(0, x - BLUR_RADIUS); xx <= Math.min(width - 1, x + BLUR_RADIUS); xx++) {
-                        int color = src[yy * width + xx];
-                        a += color >>> 24;
-                        r += (color >> 16) & 0xFF;
-                        g += (color >> 8) & 0xFF;
-                        b += color & 0xFF;
-                        count++;
-                    }
-                }
-                dst[y * width + x] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                windowSums(rowSums, channel, x, width, height);
             }
         }
-        bitmap.setPixels(dst, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            int countY = windowSize(y, height);
+            for (int x = 0; x < width; x++) {
+                int count = countY * windowSize(x, width);
+                int i = y * width + x;
+                pixels[i] = (channels[0][i] / count) << 24 | (channels[1][i] / count) << 16
+                        | (channels[2][i] / count) << 8 | (channels[3][i] / count);
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Writes to out, at each of the length positions start + i * step, the sum of in over the
+     * positions within BLUR_RADIUS of i, edges clamped.
+     */
+    private static void windowSums(int[] in, int[] out, int start, int step, int length) {
+        int sum = 0;
+        for (int i = 0; i <= Math.min(length - 1, BLUR_RADIUS); i++) {
+            sum += in[start + i * step];
+        }
+        for (int i = 0; i < length; i++) {
+            out[start + i * step] = sum;
+            int leaving = i - BLUR_RADIUS;
+            if (leaving >= 0) {
+                sum -= in[start + leaving * step];
+            }
+            int entering = i + BLUR_RADIUS + 1;
+            if (entering < length) {
+                sum += in[start + entering * step];
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the positions 0 to length - 1 lie within BLUR_RADIUS of position.
+     */
+    private static int windowSize(int position, int length) {
+        return Math.min(length - 1, position + BLUR_RADIUS) - Math.max(0, position - BLUR_RADIUS) + 1;
     }
 }
